The talent detail screen only lets people read an article. Nothing on it hands the text to another app, so someone who wants to pass a piece on has to retype it. Let a long press on the article title offer two choices: share the article through the system's share sheet, or copy all of it to the clipboard, with a short confirmation. A share should stay message-sized, with at most 140 characters of the body; a copy should be complete. Both should be readable plain text without markup. Before an article has loaded, the long press should do nothing.

The screen fetches one record and puts it into header texts, two images, a WebView and two lists. That is where the record ends: init reads the id, attaches adapters and does nothing more, and setDate pushes values into views without keeping the model. So there is no action that takes the article out of the app, and also no object left from which such an action could build its text.

The body is what makes this more than a matter of reading views back. The header texts sit in TextViews and could be read again, but getZhaiyao goes into the WebView as HTML through loadDataWithBaseURL, and a WebView offers no simple synchronous way to return its text. I therefore keep the DrjxDetailModel in a field, set by setDate right after the WebView is given its HTML. The title menu then works from the record that is on the screen.

For the trigger I choose a context menu on talent_top_title. A new button would need a layout change and an icon, and the title bar belongs to the base class, whose right-hand icon probably already has a meaning. A long press menu is a standard platform pattern, needs no resources, and leaves the ordinary tap on the title alone. The cost is that it is less discoverable than a button, which I accept for a small addition. I avoid the WebView as the trigger because a long press there normally starts text selection.

The two choices differ on purpose. A share usually lands in a chat or a post, where a full article is a nuisance, and a very long string in an Intent can also run into the platform's transaction limit. So the shared text carries at most 140 characters of the body. Someone who picks copy wants the article itself, so that path does not shorten anything.

The state before the first successful response matters, because the request runs after the screen is already visible and may fail. The field is null until then, and onCreateContextMenu returns without adding items. Android does not open a context menu that has no items, so the long press simply has no effect. That is better than a menu whose entries would produce empty text, and it means the share and copy methods can only be reached once a record exists.

Later reloads need no special care. The class sends the request on every resume, and coming back from the share sheet is normally a resume too. If that request succeeds, setDate replaces the field together with the views; if it fails, setDate is not called and the field still holds the record that is displayed. If a new record arrives while the menu is open, the chosen action uses the new one, which is by then also what the screen shows.

Turning the HTML into text is done with Html.fromHtml, which the platform provides, instead of a regular expression over tags. It decodes entities and turns paragraphs into blank lines. It has one side effect to clean up: every picture becomes a U+FFFC character, which other apps tend to draw as a small box. I remove those, and since a picture standing between two paragraphs then leaves four line breaks in a row, I reduce any run of three or more to two. Finally I trim the ends.

Take a record with title T, author U, time 2016-05-01 and the body <p>ab</p><img src="x"><p>cd</p>. Today a long press on the title finds no menu registered for it, and the clipboard is untouched. With the menu in place, copying puts T, U, 2016-05-01 and ab on four lines, then a blank line, then cd. No tag and no placeholder for the picture remains. Sharing gives exactly the same text, because a body that short is under the limit.

Now take a plain body of 200 characters. Copying yields all 200 after the header lines, while sharing yields the first 140 followed by an ellipsis. A body of exactly 140 characters is passed on whole with no ellipsis, since the comparison is less than or equal. If the cut would fall between the two halves of an emoji, that is, if the character at index 139 is a high surrogate, the cut moves back by one and 139 characters are kept, so the receiving app never gets half a symbol.

Records can be incomplete. Html.fromHtml does not accept null, so an absent or empty body becomes an empty string before it gets that far. The lines of the text are then joined while skipping whatever is empty: a record without an author gives title, time and body with no gap in between. I prefer this to labelled lines, which would look odd with nothing behind the label.

On the sending side I wrap the intent in Intent.createChooser. The chooser lets the user pick an app each time, and on a device with nothing that accepts plain text it shows its own message instead of startActivity throwing. The title is also set as the subject, which mail apps use and others ignore. For copying, a Toast confirms the action; the info dialog used for messages elsewhere in this class would demand another tap for something that has simply worked.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably satisfies. And Html.fromHtml keeps the text inside a style block, so if the server ever embeds CSS in the body, that would show up in the copied text. I expect the bodies are simple paragraphs and pictures, so I do not add a filter for it now.

Nothing changes for whoever opens this screen. An existing test starts it with a plain Intent for the class, and that still works: the only new step at start-up is registering the title for the menu, after the adapters are attached. The request and its signing are not involved. The class comment describes what the screen does, so it should mention the menu as well.

Tests should pin down the behaviour at its edges. Before any response, creating the context menu for the title must add no items; after a record is set it must hold exactly two. Copying the sample record should give the exact string described above. For sharing, the inner intent of the chooser should be checked with bodies of 140 and 141 characters, with an emoji across the cut, and with a missing body, where only the header lines remain.

@@ -2,17 +2,29 @@
  * Shows one detail record, fetched from GetDrjxDetail with the "id" extra, in header texts, two
  * images, a WebView and two adapter-backed lists. onCreate injects views and runs init, which
  * reads the id and attaches the adapters. Each onResume then sends the request again, and a code-0
- * response is parsed into DrjxDetailModel and passed to setDate.
+ * response is parsed into DrjxDetailModel and passed to setDate. A long press on the title opens a
+ * menu that shares a short text of the record or copies all of it.
  */
 package com.daldalia.taiwango.module.home.talent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.daldalia.taiwango.R;
@@ -81,6 +93,21 @@
 	 */
 	private String id;
 
+	/**
+	 * Item ids of the long-press menu on the title.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	/**
+	 * Longest piece of the body put into a shared text. Copying takes the whole body.
+	 */
+	private static final int SHARE_BODY_LENGTH = 140;
+	/**
+	 * The record now on screen, kept by setDate for the title menu. It is null until the first
+	 * code-0 response.
+	 */
+	private DrjxDetailModel detail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +136,38 @@
 		talent_show_item.setAdapter(adapter);
 		bAdapter = new TalentShowCenterAdapter(this);
 		gv_hot_grogshop_recommend.setAdapter(bAdapter);
+		registerForContextMenu(talent_top_title);
+	}
+
+	/**
+	 * 长按标题弹出菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so a long press before the record has arrived does
+		// nothing.
+		if (v != talent_top_title || detail == null) {
+			return;
+		}
+		menu.setHeaderTitle(detail.getTitle());
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareArticle();
+			return true;
+		case MENU_COPY:
+			copyArticle();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -123,6 +182,77 @@
 			imageView.setBackgroundResource(R.drawable.img92_1);
 			v.addView(imageView);
 		}
+	}
+
+	/**
+	 * 分享文章
+	 */
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getArticleText(shorten(getBodyText())));
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * 复制全文
+	 */
+	private void copyArticle() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.getTitle(),
+				getArticleText(getBodyText())));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts title, author, time and the given body on lines of their own, leaving out empty ones.
+	 */
+	private String getArticleText(String body) {
+		String[] parts = { detail.getTitle(), detail.getUser_name(),
+				detail.getAdd_time(), body };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The summary without its HTML markup; empty when the record has none.
+	 */
+	private String getBodyText() {
+		String zhaiyao = detail.getZhaiyao();
+		if (TextUtils.isEmpty(zhaiyao)) {
+			return "";
+		}
+		// fromHtml leaves a U+FFFC character for each picture. Removing it can leave a long run of
+		// line breaks, which is cut down to one blank line.
+		return Html.fromHtml(zhaiyao).toString().replace("\uFFFC", "")
+				.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/**
+	 * Cuts the body to SHARE_BODY_LENGTH and marks the cut with an ellipsis.
+	 */
+	private String shorten(String body) {
+		if (body.length() <= SHARE_BODY_LENGTH) {
+			return body;
+		}
+		int end = SHARE_BODY_LENGTH;
+		// Do not cut an emoji into halves.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "…";
 	}
 
 	/**
@@ -194,6 +324,8 @@
 		// any resources.
 		wv_talent_introduce.loadDataWithBaseURL("about:blank",
 				detailModel.getZhaiyao(), "text/html", "utf-8", null);
+		// From here on the title menu shares and copies this record.
+		detail = detailModel;
 		// A like count of 12 is shown as "(12)".
 		zan.setText("(" + detailModel.getZan() + ")");
 		adapter.setList(detailModel.getDrjxArticle());
